The registration manager starts device requests and can cancel them, but callers have no way to ask whether a request is still outstanding. A screen that reacts to user taps cannot tell if an exchange for its listener is already in flight, so it may send the same request to the device twice. It also cannot see how many exchanges are still open. Add a way to ask whether a given listener still has an unfinished request, and how many requests are unfinished overall. Finished or collected entries should also stop building up in the tracked list between releases.

Every send method ends in runTask. runTask wraps the task in a WeakReference and appends it to mLoaders under the manager's monitor, then starts it on the thread pool. Two methods read the list: release(listener) cancels the tasks running for that listener and rebuilds the list, and release(boolean) cancels everything and empties it. Nothing else ever looks at the list, so callers can stop tasks but cannot find out what is still going on.

The need comes from how the manager is used. The Kotlin registration flow sends device info, connect-to-server, Wi-Fi and the pin-based requests one after another, each with its own listener. Before sending again after a retry or a repeated tap, such a flow wants to know whether the previous exchange for that listener has already ended. Today its only options are to cancel blindly with release or to keep its own bookkeeping next to the manager's, which the manager already holds.

A second, smaller gap follows from the same list. Between releases, runTask only ever appends. Tasks that have finished stay in the list as live references for as long as something else holds them, and cleared references stay as empty slots. Any count taken from the raw list would therefore be wrong. The list has to be pruned before a count means anything.

I plan a private pruneLoaders that rebuilds mLoaders and keeps only references whose task is still reachable and whose isDone() is false. The filter is the same one release(listener) already applies after cancelling. runTask calls it inside its existing synchronized block before appending the new reference, so the list stays short between releases. The comment there about only the list update needing the lock stays true. Pruning never drops a task that release would still need, because cancelling a finished task does nothing. The field comment has to mention the new readers of the monitor and the pruning done in runTask.

There are two public queries, both synchronized like the release methods. getPendingRequestCount prunes and returns the size of the list. hasPendingRequest(listener) returns false for a null listener, the same way release(listener) returns early on null. Otherwise it walks the list and reports true for the first live task where isRunning(listener) holds and isDone() is false. isRunning probably already checks both that the listener matches and the task's state, since release uses it to decide what to cancel. The extra isDone check costs nothing and keeps the answer false right after a release(listener) has cancelled the task. release(listener)'s own comment says a cancelled task reports isDone as true.

I considered giving the query a side effect, such as cancelling a duplicate automatically in runTask. That would change what existing sends do, and the Kotlin callers rely on every send actually starting. A read-only query leaves the choice to the caller. I also considered keeping a separate per-listener map next to mLoaders. That would duplicate the tracking and need its own cleanup in both release methods, while the list already holds exactly what is needed.

Here is an example. A flow calls setConnectIp, then sendDeviceInfo with listener A, and the exchange finishes. Then it calls sendDeviceInfo with A again. Under the present lines the list holds two entries, the finished one and the new one, and the flow cannot ask about either. Under the new lines the second runTask prunes the finished entry first, so the list holds one entry. While the second task runs, hasPendingRequest(A) is true and getPendingRequestCount() is 1. A query for a listener B that never sent anything is false. After release(A), or once the task completes, hasPendingRequest(A) is false and the count is 0.

There are edge cases. sendMagicCompleteRegistration can return without calling runTask when packet generation yields null. No task is tracked then, so hasPendingRequest reports false for that listener, which is accurate: there really is nothing outstanding. A send that throws before runTask, for example on an unparsable connectionStringLength, behaves the same way. A task that is queued on the executor but not yet started is not done, so it counts as pending, which is what a caller guarding against double sends wants. After release(true) empties the list, both queries report nothing until the next send.

Nothing that callers pass today changes meaning. Every send builds the same payload and starts the task the same way, and both release methods keep their behaviour. The only observable difference in existing paths is that runTask now drops finished and cleared entries earlier than release would have. No caller can observe that, because the list is private.

A test should pin down several things. The count rises with each started request and falls back once the requests finish or are released. hasPendingRequest is false for null, false for a listener with no tasks, true while that listener's task runs, and false right after release(listener). A release(true) leaves the count at zero. A further check can confirm that repeated sends, each completed before the next, keep the tracked list at one entry rather than growing.

@@ -4,8 +4,9 @@
  * bound to the caller's listener, sets the task's mode and, for some methods, its target IP, and
  * hands it to runTask. The payload is Gson JSON, a raw HTTP/1.1 request text with a pin query, or
  * a binary packet carried in an ISO-8859-1 string. runTask records weak references to the tasks so
- * the release methods can cancel them per listener or all at once. setConnectIp must be called
- * before the JSON sends that read the stored IP.
+ * the release methods can cancel them per listener or all at once, and callers can ask whether a
+ * listener still has an unfinished request or how many requests are unfinished overall.
+ * setConnectIp must be called before the JSON sends that read the stored IP.
  */
 package com.skt.sh.register;
 
@@ -48,7 +49,8 @@
 	private String mIp = null;
 	/**
 	 * Weak references keep finished tasks collectable; this list is guarded by the manager's
-	 * monitor in runTask and in both release methods.
+	 * monitor in runTask, in both release methods and in the pending-request queries. runTask also
+	 * drops cleared references and finished tasks so the list does not grow between releases.
 	 */
 	private List<WeakReference<TCPBaseTask<?>>> mLoaders = new ArrayList<WeakReference<TCPBaseTask<?>>>();
 
@@ -98,6 +100,7 @@
 		// Only the list update needs the lock; execution happens outside it so starting a task
 		// never blocks other threads calling release.
 		synchronized (this) {
+			pruneLoaders();
 			WeakReference<TCPBaseTask<?>> l = new WeakReference<TCPBaseTask<?>>(task);
 			mLoaders.add(l);
 		}
@@ -145,6 +148,48 @@
 		}
 		mLoaders = new ArrayList<WeakReference<TCPBaseTask<?>>>();
 	}
+
+	/**
+	 * Keeps only references whose task is still reachable and not done. Callers must hold the
+	 * manager's monitor.
+	 */
+	private void pruneLoaders() {
+		List<WeakReference<TCPBaseTask<?>>> loaders = new ArrayList<WeakReference<TCPBaseTask<?>>>();
+		for (WeakReference<TCPBaseTask<?>> r : mLoaders) {
+			TCPBaseTask<?> t = r.get();
+			if (t != null && t.isDone() == false) {
+				loaders.add(r);
+			}
+		}
+		mLoaders = loaders;
+	}
+
+	/**
+	 * Tells whether a request started for the given listener has neither finished nor been
+	 * cancelled, so a caller can avoid sending the same exchange twice. A null listener has no
+	 * pending request.
+	 */
+	public synchronized boolean hasPendingRequest(TCPBaseTask.OnStatusListener<?> l) {
+		if (l == null) {
+			return false;
+		}
+		for (WeakReference<TCPBaseTask<?>> r : mLoaders) {
+			TCPBaseTask<?> t = r.get();
+			if (t != null && t.isRunning(l) && t.isDone() == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of tracked requests that have neither finished nor been cancelled.
+	 */
+	public synchronized int getPendingRequestCount() {
+		pruneLoaders();
+		return mLoaders.size();
+	}
+
 	public void sendConnectToServer(Context c, String connectionString, String sBuildNo, String sRevNo, TCPBaseTask.OnStatusListener<TCPResponseBaseData> l) {
 		TCPRequestTask<TCPResponseBaseData> task = new TCPRequestTask<TCPResponseBaseData>(c, TCPResponseBaseData.class, l);
 		TCPRequestConnectToServerData requestData = new TCPRequestConnectToServerData(connectionString, sBuildNo,sRevNo);
